When a package is suspended, for example because an administrator or a wellbeing timer pauses it, search is never told. The same silence follows when the suspension is lifted. Search can therefore go on working from what it held before the state changed, until some unrelated package event comes along. Suspending and unsuspending should each refresh the affected packages and signal the change, just as packages becoming unavailable or available already do, including when the platform names no packages. Usage statistics must survive a suspension, and the handling of all existing events should stay as it is.

The callback reacts to packages being removed, becoming available and becoming unavailable, and to shortcut changes, but it has no method for suspension. The platform reports that state separately, through onPackagesSuspended and onPackagesUnsuspended, and the inherited versions of those do nothing. So when a package is paused, no flush is scheduled and the change notifier stays quiet. The package is still installed and its files are still there, so I have no reason to expect one of the other events to arrive in its place.

The nearest relatives already in the code are onPackagesAvailable and onPackagesUnavailable. Each checks the user argument, schedules a flush for every name in the array, and signals the notifier once at the end. If the array is null or empty, it schedules a single flush with a null name, so something is always flushed before the notification. Suspension arrives in the same shape, an array of names and a user, only without the replacing flag. It makes sense for it to get the same treatment rather than a rule of its own.

Take a suspension of com.example.mail and com.example.chat. Under the present code nothing happens: no call to scheduleFlush and no call to notifyChanged. With the two new overrides, scheduleFlush is called with com.example.mail, then with com.example.chat, and notifyChanged is called once after both. Lifting the suspension for the same two names gives the same sequence again. An empty array in either case gives one scheduleFlush(null) followed by one notifyChanged, which matches what an empty array does today when packages become unavailable.

The availability methods each carry their own copy of the branch and loop. Two more copies would make four, and the null-or-empty rule is exactly the sort of detail that drifts between copies. I prefer to move that body into one private method, flushAndNotify, and have all four events call it. The comment explaining the rule then sits in one place, beside the code that implements it. The alternative of having onPackagesSuspended call onPackagesUnavailable with a made-up replacing value would be shorter, but it would pass off one event as another and would break as soon as someone gave that flag a meaning.

For the two existing availability events the move has to be invisible. The user check stays in the public methods and still runs first, so a null user fails before anything is flushed. Inside the shared method the order is unchanged: names in array order, then the notification. As an example, onPackagesUnavailable with a null array gives scheduleFlush(null) and then notifyChanged today, and gives precisely that afterwards. With the single name com.example.mail it gives one flush for that name and one notification, before and after.

Another possible model is the removal path, since a suspended app is in some sense gone for the user. That would be wrong, because removal also calls usageStats.removePackage. A pause is temporary, and a person who gets an app back the next morning should not find that search has forgotten how they use it. So suspension leaves usageStats alone. The comment beside that call, saying removal is the only event that touches it, remains true, but I want it to state the suspension case outright so nobody later adds the call for symmetry.

I also considered handing over an index task when a package is unsuspended, as the header says is done for added and changed packages. Suspension does not alter what is installed, and the availability events manage with a flush and a notification alone, so I keep to that. Whether a flush is enough for search to pick up the suspended state depends on what the repository does after scheduleFlush. It probably reloads the package's entries, but that still has to be checked on a device with a paused app.

On newer platform versions there is also a variant of onPackagesSuspended that takes launcher extras. Its default implementation passes the call on to the two-argument method, so overriding the simpler one should cover both, and the extras hold nothing that this class would use. Both two-argument methods mention only strings and UserHandle, so no new import is needed.

Nothing changes for the code that constructs this class. SearchRepository creates it with PackageChangeCallback(this), and the constructor keeps its signature. What the repository will notice is additional traffic: flushes and notifications at moments when there were none. The header comment describes which events do what, so it needs a sentence on suspension, including that no index task goes with it.

Tests should pin the new events first: two names give two flushes in order and exactly one notification, and null and empty arrays each give one flush with a null name and one notification, for both suspending and unsuspending. A further case should confirm that suspending a package never reaches usageStats.removePackage. Because the availability methods now share their body with the new ones, the same array cases should be run against them too, with both values of the replacing flag, to show that it still makes no difference.

@@ -3,7 +3,9 @@
  * reports. Every package event schedules a flush for the affected package and then signals the
  * change notifier. Added and changed packages also hand a PackageIndexTask, tagged 0 or 1 to tell
  * the two cases apart, to y8.w_2.s together with the repository's ioScope. Shortcut changes skip
- * the flush and the notification, and only hand a SearchUpdateTask to the same call.
+ * the flush and the notification, and only hand a SearchUpdateTask to the same call. Packages that
+ * are suspended or unsuspended are treated like those that become unavailable or available: they
+ * are flushed and the notifier is signalled, with no index task.
  */
 package app.search2;
 
@@ -45,7 +47,8 @@
         o8.Intrinsics.f(user, "user");
         Log.d("SearchRepository", "onPackageRemoved: " + packageName);
         this.repository.scheduleFlush(packageName);
-        // Removal is the only event here that touches usageStats.
+        // Removal is the only event here that touches usageStats. A suspended package is still
+        // installed and may come back, so suspension leaves them alone.
         this.repository.usageStats.removePackage(packageName);
         this.repository.changeNotifier.notifyChanged();
     }
@@ -53,6 +56,39 @@
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         o8.Intrinsics.f(user, "user");
+        // The replacing flag is not read.
+        flushAndNotify(packageNames);
+    }
+
+    @Override
+    public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        o8.Intrinsics.f(user, "user");
+        // As in onPackagesAvailable, the replacing flag is not read.
+        flushAndNotify(packageNames);
+    }
+
+    @Override
+    public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        o8.Intrinsics.f(user, "user");
+        flushAndNotify(packageNames);
+    }
+
+    @Override
+    public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        o8.Intrinsics.f(user, "user");
+        flushAndNotify(packageNames);
+    }
+
+    @Override
+    public void onShortcutsChanged(String packageName, List shortcuts, UserHandle user) {
+        o8.Intrinsics.f(packageName, "packageName");
+        o8.Intrinsics.f(shortcuts, "shortcuts");
+        o8.Intrinsics.f(user, "user");
+        y8.w_2.s(this.repository.ioScope, null, new SearchUpdateTask(null, packageName, this.repository), 3);
+    }
+
+    // Shared by the events that report several packages at once.
+    private void flushAndNotify(String[] packageNames) {
         SearchRepository repo = this.repository;
         // A null or empty array schedules one flush with a null package name instead of one per
         // package, so every path still flushes at least once before the notify.
@@ -65,28 +101,4 @@
         }
         repo.changeNotifier.notifyChanged();
     }
-
-    @Override
-    public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        o8.Intrinsics.f(user, "user");
-        SearchRepository repo = this.repository;
-        // Same null-or-empty rule as onPackagesAvailable, and as there, the replacing flag is not
-        // read.
-        if (packageNames == null || packageNames.length == 0) {
-            repo.scheduleFlush(null);
-        } else {
-            for (String packageName : packageNames) {
-                repo.scheduleFlush(packageName);
-            }
-        }
-        repo.changeNotifier.notifyChanged();
-    }
-
-    @Override
-    public void onShortcutsChanged(String packageName, List shortcuts, UserHandle user) {
-        o8.Intrinsics.f(packageName, "packageName");
-        o8.Intrinsics.f(shortcuts, "shortcuts");
-        o8.Intrinsics.f(user, "user");
-        y8.w_2.s(this.repository.ioScope, null, new SearchUpdateTask(null, packageName, this.repository), 3);
-    }
 }
